The settings screen gets out of step with its own state. The logout entry's visibility is decided once, when the screen is built. If the user logs in or is logged out somewhere else while settings sits in the back stack, the entry stays as it was. When the activity is recreated, for example on rotation, another SettingsFragment is stacked on the one the system restores. Tapping logout twice quickly opens two confirmation dialogs. The screen should show one fragment, show the entry that matches the current login state, and react to logouts from elsewhere.

The screen does all of its setup in bindListeners. It sets the action bar title and up arrow, adds a fresh SettingsFragment to R.id.container through the framework fragment manager, finds tv_logout, and sets that view to VISIBLE or GONE depending on UserInfoCache.getUserInfo().isUserLogin(). The only later change to the view's visibility is in the dialog's positive handler, which hides it after a confirmed logout. onCreate and onDestroy only call through to super, and nothing runs on resume.

The first gap follows from that. The visibility is a snapshot taken at creation. Suppose the user opens settings while logged out, leaves it for another screen that leads to a login, and comes back with the back button. The activity is only resumed, not rebuilt, so tv_logout is still GONE even though isUserLogin() is now true. The reverse case also exists. Other parts of the app post LogoutEvent on the default EventBus, as this screen itself does, so a logout started elsewhere, such as a token expiring, leaves the entry VISIBLE here. A confirmation dialog that happens to be open then offers to log out a user who is already logged out.

The second gap is fragment duplication. On a configuration change the framework recreates the activity and restores the SettingsFragment that was in R.id.container. BaseActivity probably calls bindListeners again from onCreate, and bindListeners adds another SettingsFragment without checking. After one rotation the container holds two preference lists drawn on top of each other. After two rotations it holds three.

The third gap is small but real. Every click on tv_logout builds and shows a new MaterialDialog. Nothing remembers the dialog, so a double tap stacks two confirmations. Nothing dismisses the dialog when the activity is destroyed either, so a dialog that is open during a rotation leaks its window.

For visibility I read the cache every time the screen resumes, in addition to reading it at build time. I move the existing expression into a small helper, refreshLogoutView, and call it from bindListeners and from a new onResume. The helper returns early while logoutView is still null, so it does not depend on the order in which BaseActivity drives the lifecycle. It reads getUserInfo().isUserLogin() exactly as the current code does. The screen already relies on getUserInfo() returning something usable when the user is logged out, because it is opened in that state today, so calling it on resume adds no new assumption.

For logouts from elsewhere I subscribe to LogoutEvent instead of polling. I use @Subscribe with ThreadMode.MAIN, because the event may be posted from a background thread and the handler touches views. The handler does not read the cache. A LogoutEvent means the user is logged out, so it sets the entry to GONE and dismisses the confirmation dialog if one is showing. Registration goes in onCreate and unregistration in onDestroy, both guarded by isRegistered. BaseActivity might register subscribers itself, and registering twice would throw. Subscribe and ThreadMode come from the same EventBus library the file already imports.

This screen posts LogoutEvent itself, so it now receives its own event. Because the post comes from the main thread and the subscriber uses MAIN, the handler runs synchronously inside post. It hides the already hidden view and dismisses the dialog whose button was just pressed. The positive handler then calls dialog.dismiss() again on that same dialog, which does nothing further. The order the user sees stays the same: the cache is cleared and saved, the view is hidden, the event goes out, then the toast appears. Other subscribers still find the logged-out state in UserInfoCache, because the clearing happens before the post.

I move the body of the positive handler into a performLogout method. This keeps the callback short and states the order in one place. The calls and their order are unchanged: setUserInfo(null), setToken(""), saveCache(false), the view set to GONE, the post, and the toast.

For duplication I could have moved the fragment insertion into initData and checked savedInstanceState == null, which the file's structure seems to suggest. But the header comment says setup deliberately lives in bindListeners, and I cannot be sure initData runs after the content view exists. Checking getFragmentManager().findFragmentById(R.id.container) == null in bindListeners has neither problem. By the time bindListeners runs, super.onCreate has restored the fragment, so the lookup finds it and nothing is added. On a first launch the container is empty and the behaviour is the same as today. The comment above that line now explains the check.

For the dialog, the builder's show() result is kept in a logoutDialog field. applyTheme returns early if that dialog is already showing. onDestroy dismisses it and clears the field before calling super, so no window leaks across recreation. The method keeps its name because it is private and nothing outside relies on it.

Two examples compare the old and new lines. A logged-out user opens settings, goes elsewhere, logs in, and presses back. Today the entry stays GONE until settings is closed and reopened. With the change, onResume evaluates isUserLogin() as true and the entry becomes VISIBLE. In the second example settings is open and the device rotates once. Today the container ends with two SettingsFragment instances. With the change, findFragmentById returns the restored fragment and the container still holds one.

The header comment changes to describe the single fragment, the refresh on resume and the event subscription, and the visibility comment in bindListeners changes to match. The launcher in the user center still only calls launch(context), which is unchanged. The existing screen test still finds the "privacy" and "local_backup" preferences, because a single fragment is still inserted on a fresh start.

Tests should pin down four things. A recreated activity holds exactly one SettingsFragment in R.id.container. tv_logout becomes VISIBLE after the cache switches to logged in and the activity passes through pause and resume. Posting a LogoutEvent from outside while the screen is open hides tv_logout and closes an open confirmation. Two quick clicks on tv_logout produce a single dialog.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that embeds SettingsFragment and offers a logout entry shown only while the
  * cached user is logged in. All setup happens in bindListeners rather than initData: the action
- * bar title and up arrow, inserting the fragment, and the logout view's visibility and click
- * handler. Confirming logout clears the cached user, token and saved cache, hides the logout view,
- * and posts a LogoutEvent on the default EventBus for other subscribers.
+ * bar title and up arrow, inserting the fragment once (a recreated screen keeps the restored one),
+ * and the logout view's click handler. The logout view's visibility is read from the cache again
+ * every time the screen resumes, and the screen listens for LogoutEvent on the default EventBus so
+ * a logout triggered elsewhere hides the entry and closes a pending confirmation. Confirming logout
+ * clears the cached user, token and saved cache, hides the logout view, and posts a LogoutEvent for
+ * other subscribers.
  */
 package com.pritedor.module.usercenter;
 
@@ -17,6 +20,8 @@
 import androidx.appcompat.app.ActionBar;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import com.pritedor.appbase.ui.BaseActivity;
 import com.pritedor.core.uikit.materialdialogs.DialogAction;
@@ -32,6 +37,7 @@
 public class SettingActivity extends BaseActivity {
     private TextView logoutView;
     private ActionBar actionBar;
+    private MaterialDialog logoutDialog;
 
     /**
      * Unlike QAActivity.launch, no FLAG_ACTIVITY_NEW_TASK is added, so this expects a context that
@@ -47,24 +53,45 @@
      * whole logout.
      */
     private void applyTheme() {
-        new MaterialDialog.Builder(this)
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new MaterialDialog.Builder(this)
                 .title("提示")
                 .content("确定要退出登录吗？")
                 .positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // The user info is cleared, the token set to empty and the cache saved before the
-                // event is posted. Subscribers that read UserInfoCache when they receive the event
-                // therefore see the logged-out state.
-                UserInfoCache.setUserInfo(null);
-                UserInfoCache.setToken("");
-                UserInfoCache.saveCache(false);
-                logoutView.setVisibility(View.GONE);
-                EventBus.getDefault().post(new LogoutEvent());
-                ToastUtils.show("退出登录成功");
+                performLogout();
                 dialog.dismiss();
             }
         }).negativeText("取消").show();
+    }
+
+    /**
+     * The user info is cleared, the token set to empty and the cache saved before the event is
+     * posted. Subscribers that read UserInfoCache when they receive the event therefore see the
+     * logged-out state. This screen receives its own event too, which only hides the view again.
+     */
+    private void performLogout() {
+        UserInfoCache.setUserInfo(null);
+        UserInfoCache.setToken("");
+        UserInfoCache.saveCache(false);
+        logoutView.setVisibility(View.GONE);
+        EventBus.getDefault().post(new LogoutEvent());
+        ToastUtils.show("退出登录成功");
+    }
+
+    /**
+     * Shows the logout entry only while the cached user is logged in. Called when the screen is
+     * built and whenever it resumes, so a login or logout done on another screen is reflected.
+     */
+    private void refreshLogoutView() {
+        if (logoutView == null) {
+            return;
+        }
+        logoutView.setVisibility(UserInfoCache.getUserInfo().isUserLogin() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,12 +113,16 @@
         }
 
         // Uses the framework fragment manager, so SettingsFragment has to be a framework Fragment,
-        // and activity_setting must contain R.id.container to hold it.
-        getFragmentManager().beginTransaction().add(R.id.container, new SettingsFragment()).commit();
+        // and activity_setting must contain R.id.container to hold it. After recreation the
+        // framework has already restored the fragment into the container, so a new one is added
+        // only while the container is still empty.
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            getFragmentManager().beginTransaction().add(R.id.container, new SettingsFragment()).commit();
+        }
         logoutView = (TextView) findViewById(R.id.tv_logout);
-        // Logged-out users never see the logout entry. After a confirmed logout, the dialog
-        // handler hides it again without reloading the screen.
-        logoutView.setVisibility(UserInfoCache.getUserInfo().isUserLogin() ? View.VISIBLE : View.GONE);
+        // Logged-out users never see the logout entry. The visibility is read again on every
+        // resume, and a confirmed logout or a LogoutEvent hides it without reloading the screen.
+        refreshLogoutView();
         logoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,10 +134,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutView();
+    }
+
+    /**
+     * A logout may be triggered outside this screen. The entry is hidden and a pending
+     * confirmation closed, since there is nobody left to log out.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLogoutEvent(LogoutEvent event) {
+        if (logoutView != null) {
+            logoutView.setVisibility(View.GONE);
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         super.onDestroy();
     }
 
